The eligibility presenter's success and error callbacks are hard to follow. The rule that picks a screen sits deep inside an anonymous subscriber, mixed with the settings lookup, a doubly negated acceptance expression and popup construction. Two reactive types are also spelled with full package names in the middle of the call chain. Please simplify this so each callback reads as a short sequence of steps and the routing conditions can be checked at a glance. Screens, error codes, check order, the failure on missing settings and the popup's dismiss behaviour must all stay as they are.

The success callback has one interesting job, which is choosing a screen, but a reader has to get through a good deal of preparation first. It fetches the settings from a singleton, throws if there are none, computes isBlocked as the negation of isAvailable, and computes isNotAccepted as the negation of a null check joined to an unboxed flag. Only after that does the chain of conditions begin. All of this sits inside an anonymous subscriber nested in a call chain, so the indentation is deep and short expressions are broken over two or three lines.

The acceptance expression is the most awkward part. It reads getAccepted twice, once to compare it with null and once to use its value, and then negates the whole thing. To see that a missing flag means not accepted, I have to work through the inner conjunction and flip it, or trust the comment above it. The negative names add to that: isBlocked is simply the opposite of a getter that already has a clear name, and isNotAccepted describes an absence.

I want the conditions to say what they test. The first becomes a direct negation of isAvailable, and the second becomes disabled settings together with a negated isAccepted. For the helper behind that, Boolean.TRUE.equals applied to getAccepted gives exactly the wanted meaning: true only for a true flag, false for both false and null, with a single read and no unboxing. The present comparison with null already shows that the getter returns a boxed value, so this fits the type.

Take an available response whose acceptance flag is null while the settings are disabled. Today isBlocked is false, the inner conjunction is false because the flag is null, and isNotAccepted is therefore true, so the view gets showErrorCode(4). With the helper, the negation of isAvailable is false, isAccepted returns false, its negation is true, and the view again gets code 4. If the flag is true instead, isNotAccepted is false today and the negated helper is false afterwards, so both versions go on to compare getEligibilityState with 1.

The settings lookup moves into requireSettings, which returns the settings or throws the same NullPointerException with the same message. The important point is where it is called. It has to remain the first thing after the early return, ahead of the availability check. If I called it lazily inside the second condition, an unavailable response with no settings would start to show code 1, whereas today it throws. That would be a change of result, so the callback keeps a local settings variable assigned before the chain. The existing remark that the exception ends onSuccess before hideLoading runs is still true, and it belongs with the helper that throws.

One evaluation detail does shift. Acceptance is computed up front today, even for a response that is unavailable; afterwards it is read only when the response is available and the settings are disabled. These look like plain getters on a response object, so this is probably invisible outside the presenter. A test that counts calls to getAccepted on a mock would notice, but counting those calls would not be a sensible thing to pin.

On the error side, the callback builds a popup with a lambda that checks the view again before dismissing it, and then shows that popup. I move the building into toDismissingPopup, so the callback just shows the result and hides the loader. The check inside the lambda has to survive, because the user may respond long after the callback has finished, when the view may already be detached. The lambda reads the inherited view field when it runs, exactly as it does now, and does not capture the view that was attached when the error arrived.

I considered wrapping both callbacks in one shared method that takes a Runnable, does the early return, runs the handling and hides the loader. It would remove a few repeated lines, but it would put the routing inside yet another lambda and make it less obvious that a thrown exception skips the hiding step. Moving the entire success body into a method is another option, but once the preparation is gone the condition chain is short enough to stay in the callback, next to its comment about order.

The full names for AndroidSchedulers and SingleSubscriber are noise in the middle of the chain, particularly as Schedulers is already imported. Importing the two types makes the chain read evenly, and the threads involved do not change: loading is still subscribed on the io scheduler and observed on the main thread.

Nothing changes for the code around this class. The factory constructs the presenter from the eligibility service and the error mapper, and the injection code only passes the presenter along, so neither depends on anything I touch. The three helpers are private, and isAccepted can be static because it uses nothing but its argument.

Tests should pin the routing as a small table: unavailable gives code 1 even with disabled settings and no acceptance; available, disabled and a null or false flag gives code 4; available, disabled and a true flag moves on to the view's own state. Another case should cover missing settings with an unavailable response, to hold the lookup ahead of the chain. For errors, a test should run the popup action once with the view attached, expecting dismiss, and once after it is detached, expecting nothing to happen.

@@ -16,6 +16,8 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.ErrorMessageMapper;
 import com.talnora.fpl.bnpp.paylib.presentation.base.PopupModel;
 
+import rx.SingleSubscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,8 +44,8 @@
         subscriptions.add(
                 eligibilityService.loadEligibility()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.SingleSubscriber<EligibilityResponse>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SingleSubscriber<EligibilityResponse>() {
 
                             @Override
                             public void onSuccess(
@@ -52,30 +54,17 @@
                                     return;
                                 }
 
-                                // Settings come from the PaylibManager singleton; if none are set,
-                                // the thrown NullPointerException ends onSuccess before
-                                // hideLoading runs.
-                                final PaylibSettings settings = PaylibManager.getInstance()
-                                        .getSettings();
-                                if (settings == null) {
-                                    throw new NullPointerException(
-                                            "PaylibInterface is not implemented");
-                                }
-                                boolean isBlocked =
-                                        !eligibilityResponse.isAvailable();
-                                // A null acceptance flag counts as not accepted.
-                                boolean isNotAccepted =
-                                        !(eligibilityResponse.getAccepted() != null
-                                                && eligibilityResponse.getAccepted());
+                                final PaylibSettings settings = requireSettings();
 
                                 // Order matters: an unavailable response gives code 1 even when
                                 // later checks would also fail; code 4 needs both disabled
                                 // settings and no acceptance; only after that does
                                 // getEligibilityState choose between the next step and the
                                 // not-eligible screen.
-                                if (isBlocked) {
+                                if (!eligibilityResponse.isAvailable()) {
                                     view.showErrorCode(1);
-                                } else if (!settings.getEnabled() && isNotAccepted) {
+                                } else if (!settings.getEnabled()
+                                        && !isAccepted(eligibilityResponse)) {
                                     view.showErrorCode(4);
                                 } else if (view.getEligibilityState() == 1) {
                                     view.showNextStep();
@@ -92,17 +81,41 @@
                                     return;
                                 }
 
-                                // The popup's action dismisses the view if it is still attached
-                                // when the user responds.
-                                PopupModel popupModel = errorMapper.toPopup(error, () -> {
-                                    if (view != null) {
-                                        view.dismiss();
-                                    }
-                                });
-                                view.showPopup(popupModel);
+                                view.showPopup(toDismissingPopup(error));
                                 view.hideLoading();
                             }
                         })
         );
     }
+
+    /**
+     * Returns the settings held by the manager singleton. If none are set, the thrown
+     * NullPointerException ends onSuccess before hideLoading runs.
+     */
+    private PaylibSettings requireSettings() {
+        final PaylibSettings settings = PaylibManager.getInstance().getSettings();
+        if (settings == null) {
+            throw new NullPointerException("PaylibInterface is not implemented");
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the acceptance flag of the response. A null flag counts as not accepted.
+     */
+    private static boolean isAccepted(final EligibilityResponse eligibilityResponse) {
+        return Boolean.TRUE.equals(eligibilityResponse.getAccepted());
+    }
+
+    /**
+     * Maps the error to a popup whose action dismisses the view if it is still attached when the
+     * user responds.
+     */
+    private PopupModel toDismissingPopup(final Throwable error) {
+        return errorMapper.toPopup(error, () -> {
+            if (view != null) {
+                view.dismiss();
+            }
+        });
+    }
 }
